The home screen does not cope when its thumbnail folder in the assets cannot be read. If the folder is empty, onCreate crashes on its own diagnostic log line, which reads the first name. If listing the folder fails, the error only goes to printStackTrace and the name array stays null for the grid adapter. The user then gets a crash or a silent blank screen.

A failed or empty listing should be logged clearly with the folder it concerns. The activity should still open with an empty grid, and the user should get a short notice that no wallpapers could be loaded.

Today onCreate fills smImageNames with getAssets().list on the path "paper" plus File.separator plus "sm_image" inside a try block. Inside that same block it logs the array length and then smImageNames[0] under the tag "mImageIds". The catch clause handles only IOException and calls e1.printStackTrace(). The comment on the field says the array stays null when listing throws.

There are two ways this goes wrong. The first is an empty folder. The listing succeeds with zero entries, so smImageNames.length is 0, and smImageNames[0] throws an ArrayIndexOutOfBoundsException. That exception is not caught, so the activity dies before the ads or the grid are set up, all because of a log statement. The second is an IOException. The stack trace goes to standard error with no tag and no mention of the folder that failed. onCreate then carries on and leaves smImageNames null for HomeGridAdapter, which keeps a reference to the activity and probably reads the array for its count and its items. The likely result is a NullPointerException from inside the adapter, far from the real cause.

I want the listing to have one exit that is never null. Every failure should be logged through android.util.Log with the folder path in the message. The screen should then tell the user that nothing could be loaded. I will move the listing into a private helper, listThumbnailNames, and onCreate will assign its result to smImageNames. The helper catches IOException, logs it with Log.e, and passes the exception as the throwable so the stack trace is kept. It also treats a null or empty result as a warning. In both cases it returns new String[0]. Only on success does it log the count and the first name, which is the pair of Log.i calls that exists today. Those calls can no longer index into an empty array.

Another option is to keep null as the failure signal and have the adapter check for it. That would spread the knowledge to another class, and probably to HomeItemClickListener too. An empty array already means "nothing to show" to anything that iterates or asks for length. A third option is to catch every exception around the whole block. That would also hide real programming errors, and it would still leave null behind. A helper that returns a value keeps onCreate short and makes the no-null rule easy to see.

The folder path and the log tag will become constants, SM_IMAGE_DIR and LOG_TAG. The error messages can then name the exact folder, and the tag stays "mImageIds", so existing log filters still match. The path value is the same string concatenation as before, so the folder that is read does not change. If the adapter builds its own path to the same folder, it is unaffected, because I leave it alone.

For the user, after the grid gets its adapter and click listener, onCreate checks smImageNames.length. If it is zero, it shows a long Toast saying no wallpapers could be loaded. The activity has no string resource for this, and adding one would mean touching the resources, so the text is a literal. The Toast comes after the grid setup so the screen is fully built, banner included, when the message appears. This needs an import of android.widget.Toast.

The field comment is now wrong, so it has to change. It will say that the array is empty, never null, when the folder cannot be listed or holds no files. The comment above the grid setup still holds: smImageNames is assigned before the adapter is created, and it is now always non-null.

This changes what other classes see. smImageNames was null after an IOException and is now a zero-length array. For an adapter that reads length, that turns a likely crash into an empty grid, which is the point. Any code that tested for null on purpose would now take the non-null path with zero items, which should be harmless. That is still worth checking in HomeGridAdapter. When the listing succeeds, the array is the one getAssets().list returned, unchanged, so the success path behaves as before.

Two examples. Take an assets folder paper/sm_image with three files, a.jpg, b.jpg and c.jpg, in the order the asset manager returns. Today the log shows "3" and then "a.jpg", and the grid has three cells. After the change the helper logs the same two lines, returns the same three-element array, shows no Toast, and the grid is the same. Now take an empty folder. Today the listing gives a zero-length array and smImageNames[0] throws ArrayIndexOutOfBoundsException inside onCreate, so the activity crashes. After the change the helper logs a warning naming paper/sm_image (with the platform separator), returns an empty array, the banner and an empty grid appear, and the Toast tells the user no wallpapers could be loaded.

Some edge cases. getAssets().list is documented to return an array, but checking for null costs one comparison and keeps the never-null rule independent of the platform version. A folder path that does not exist usually gives an empty array rather than an exception, so it takes the warning branch, which is correct. The Toast uses the activity context during onCreate, which is fine because the window is being built. Nothing here affects the back-press flow, the interstitial, or the static closeActivity and showExitDialog, which HomeAdCloseListener and HomeExitClickListener rely on.

A test should cover three cases. First, a populated assets folder leaves smImageNames equal to the listing with no Toast. Second, an empty folder lets onCreate finish with a zero-length smImageNames and a Toast. Third, with a stubbed AssetManager that throws IOException, onCreate also finishes with a zero-length, non-null array, an error log carrying the exception, and the same Toast. A Robolectric-style activity test could check the shown Toast's text and that the GridView adapter reports zero items.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -26,7 +27,17 @@
 	
     InterstitialAd interstitialAd;
 	/**
-	 * Thumbnail asset names; it stays null if listing the folder throws.
+	 * Log tag for the thumbnail listing.
+	 */
+	private static final String LOG_TAG = "mImageIds";
+	/**
+	 * Assets folder that holds the grid thumbnails.
+	 */
+	private static final String SM_IMAGE_DIR = "paper"+File.separator+"sm_image";
+
+	/**
+	 * Thumbnail asset names; never null, and empty if the folder cannot be listed or holds no
+	 * files.
 	 */
 	String smImageNames[];
 	private AdView adView;
@@ -59,13 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
 		
-		try {
-			smImageNames = getAssets().list("paper"+File.separator+"sm_image");
-			Log.i("mImageIds", smImageNames.length+"");
-			Log.i("mImageIds", smImageNames[0]);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		smImageNames = listThumbnailNames();
 		 
 		// Prepare an interstitial ad.
         interstitialAd = new InterstitialAd(this);
@@ -88,6 +93,11 @@
 		// adapter reads from the activity is already assigned.
 		gridView.setAdapter(new HomeGridAdapter(this, this));
 		gridView.setOnItemClickListener(new HomeItemClickListener(this));
+		if (smImageNames.length == 0) {
+			// The failure itself was logged by listThumbnailNames; tell the user why the grid is
+			// empty.
+			Toast.makeText(this, "No wallpapers could be loaded.", Toast.LENGTH_LONG).show();
+		}
 	}
 		
     @Override
@@ -104,4 +114,26 @@
 	private void superOnBackPressed() {
 		super.onBackPressed();
 	}
+
+	/**
+	 * Lists the thumbnail names under SM_IMAGE_DIR. Never returns null: a failed or empty listing
+	 * is logged with the folder it concerns and yields an empty array, so the grid shows nothing
+	 * instead of crashing.
+	 */
+	private String[] listThumbnailNames() {
+		String[] names;
+		try {
+			names = getAssets().list(SM_IMAGE_DIR);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "Could not list thumbnails in assets folder " + SM_IMAGE_DIR, e);
+			return new String[0];
+		}
+		if (names == null || names.length == 0) {
+			Log.w(LOG_TAG, "No thumbnails found in assets folder " + SM_IMAGE_DIR);
+			return new String[0];
+		}
+		Log.i(LOG_TAG, names.length+"");
+		Log.i(LOG_TAG, names[0]);
+		return names;
+	}
 }
